The test for asking for the storage permission only ever plays one outcome of the request: a refusal where the rationale flag is set. Nothing checks what comes back when the user accepts at that moment, or when the refusal comes with the rationale flag unset. An answer that is always a denial, or a flag that is always true, would pass the asking test today. Please cover both missing outcomes, each with exactly one answer and a finishing request activity, and keep every check the existing tests already make. Only tests should change.

The asking test denies STORAGE, sets the rationale flag to true, subscribes, and then plays the request activity by hand. The result it passes back is fixed as PackageManager.PERMISSION_DENIED. It then expects one answer with granted false and shouldShowRequestPermissionRationale true. That is a sound test of one path, but it is the only path through the request activity that is exercised with an answer coming back.

Two outcomes are left open. The user can accept in the request, which should give granted true even though the permission was denied when subscribe was called. The user can also refuse while the platform says no rationale should be shown, which should give granted false and the flag false. A caller deciding what to do after a refusal probably depends on telling the two kinds of refusal apart, so the false value matters as much as the true one.

Concrete values show the gap. With the flag set to true and a denial passed back, the present test expects false for granted and true for the flag. Suppose the library ignored the platform and always reported true for the flag: that test would still be satisfied. With the flag set to false and the same denial, the new case expects false and false, so a constant true fails there. Likewise, passing PackageManager.PERMISSION_GRANTED must turn granted to true, which a path that always answers with a denial cannot do.

The steps between subscribing and reading the answer are the same for all three outcomes: confirm that nothing has been emitted, take the started intent, build ShadowActivity from it, check which permission was requested, and return a result under the activity's own request code. Copying that into two more tests would bury the one value that differs. I therefore move it into a private helper, answerRequest, which takes the grant result and returns the activity. Each test then reads as setup, choice and expectation.

Moving those steps must not weaken the existing test. The check that answers is empty goes into the helper along with its comment, and so does the check that the first requested permission is STORAGE. The request code is still read from the last requested permission instead of being written as a number, so the result keeps matching the request. The new cases get these checks as well, which means they also prove that the answer arrives after the activity's result and not before it.

I consider one test looping over the results and flags, but reject it. The answers list is a field filled by the subscriptions, and a loop would need clearing between rounds, while a failure would be harder to place. Separate methods keep the style already used here and give each outcome a name. The helper returns the activity because every test still asserts that it is finishing; hiding that assertion inside the helper would make the outcome less readable in the test itself.

For the second refusal I set the rationale flag to false explicitly, although the shadow probably starts out that way. The value is the very point of the case, so it should be written in the setup next to the denial. For the accepted request I leave the flag alone and assert nothing about it: a rationale has little meaning once the permission is granted, and pinning it would add an expectation nobody has stated.

One assumption deserves a check. In the accepted case the application shadow still holds the permission as denied, and only the result array says granted. That is what the test should express if the library builds its answer from the array it is handed, which it probably does. If it asked the platform again instead, the case would need the shadow updated before the result is delivered. I prefer the simpler form, because the result array is what the request activity receives.

The accepted case sits beside the test for a permission that is already granted, since the two differ only in whether the user has to be asked. The refusal without a rationale follows the refusal with one. The opening comment also says the test feeds the activity a denial, which stops being the whole truth, so it has to mention a grant too. No new import is needed: Intent, Robolectric and PackageManager are all used by these steps already.

@@ -2,8 +2,8 @@
  * Runs RxPermissions.requestEach for WRITE_EXTERNAL_STORAGE against Robolectric's permission
  * shadows and collects what it emits. A granted permission is expected to be answered before
  * subscribe returns, with no activity started. A denied one starts an activity instead; the test
- * builds it as ShadowActivity from the started intent and feeds it a denial. After that the single
- * answer arrives and the activity is finishing.
+ * builds it as ShadowActivity from the started intent and feeds it a grant or a denial. After that
+ * the single answer arrives and the activity is finishing.
  */
 package com.tbruyelle.rxpermissions;
 
@@ -43,6 +43,21 @@
    */
   private final List<Permission> answers = new ArrayList<>();
 
+  /** Plays the user's choice in the request activity that requestEach has started. */
+  private ShadowActivity answerRequest(int grantResult) {
+    // No answer yet, because requestEach waits for the request activity's result.
+    assertTrue(answers.isEmpty());
+
+    Intent asked = shadowOf(app).getNextStartedActivity();
+    ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, asked).create().get();
+    assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // Passes back the request code the activity itself used, so the result matches its own
+    // request.
+    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        new String[] {STORAGE}, new int[] {grantResult});
+    return activity;
+  }
+
   @Test
   public void grantedPermissionIsAnsweredWithoutAsking() {
     shadowOf(app).grantPermissions(STORAGE);
@@ -53,24 +68,39 @@
   }
 
   @Test
+  public void permissionGrantedWhenAskedIsAnsweredAsGranted() {
+    shadowOf(app).denyPermissions(STORAGE);
+    RxPermissions.getInstance(app).requestEach(STORAGE).subscribe(answers::add);
+    ShadowActivity activity = answerRequest(PackageManager.PERMISSION_GRANTED);
+
+    assertEquals(1, answers.size());
+    assertTrue(answers.get(0).granted);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void deniedPermissionIsAskedAndCarriesTheRationaleFlag() {
     shadowOf(app).denyPermissions(STORAGE);
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
     RxPermissions.getInstance(app).requestEach(STORAGE).subscribe(answers::add);
-    // No answer yet, because requestEach waits for the request activity's result.
-    assertTrue(answers.isEmpty());
-
-    Intent asked = shadowOf(app).getNextStartedActivity();
-    ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, asked).create().get();
-    assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    // Passes back the request code the activity itself used, so the result matches its own
-    // request.
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-        new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    ShadowActivity activity = answerRequest(PackageManager.PERMISSION_DENIED);
 
     assertEquals(1, answers.size());
     assertFalse(answers.get(0).granted);
     assertTrue(answers.get(0).shouldShowRequestPermissionRationale);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void permissionDeniedForGoodCarriesNoRationaleFlag() {
+    shadowOf(app).denyPermissions(STORAGE);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+    RxPermissions.getInstance(app).requestEach(STORAGE).subscribe(answers::add);
+    ShadowActivity activity = answerRequest(PackageManager.PERMISSION_DENIED);
+
+    assertEquals(1, answers.size());
+    assertFalse(answers.get(0).granted);
+    assertFalse(answers.get(0).shouldShowRequestPermissionRationale);
+    assertTrue(activity.isFinishing());
+  }
 }
